When combo sending of a backpack gift needs the row that shows the gift and cannot get it, the failure is handled badly. A row view whose tag is some other kind of object crashes with a ClassCastException. A missing view or tag is skipped in silence, so whoever listens for combo changes is never told that the countdown has no row. Neither case should crash. Picking or sending a different gift should then report that the combo is not active, continuing the same gift should end the combo, and a count update should simply redraw nothing.

The countdown for a backpack combo sits inside a list row, and this class reaches that row through the tag of a view. It does so in four spots: when the pick changes, when a count is updated, and in both halves of startSendGift. Each spot writes `tag as GiftPackageItemAdapter.PackageNorVH?`. The question mark there only lets null through. It does nothing for a tag of another type, which makes the cast throw.

The second weakness is what follows a null. In switchGift and in both halves of startSendGift, all the work stands inside an `if(... != null)` with nothing on the other side. continuousDeliveryEvent is invoked with true when the row is there, and not at all when it isn't. In the different-gift half, removeCountView runs at the start of the branch, so the countdown is already detached when the row turns out to be missing, and the listener still holds whatever it heard last. The same is probably true in switchGift, since a countdown moving to a new row has to leave the old one first.

Take a view whose tag is the string "header". Today switchGift throws a ClassCastException at the cast, before any event is sent. With the new lines the lookup gives null and the listener receives false. Now take a null view. Today `view?.tag` is null, the cast accepts it, the block is skipped and the listener hears nothing. Afterwards it receives false here too. A view that carries a real PackageNorVH goes the same way as before: overlay added, current bean set, true reported.

I want one small private lookup, findRowHolder, built on the safe cast `as?`, so that no view, no tag and a foreign tag all become the same answer. Changing the cast in place four times would also stop the crash, but the rule about what counts as a usable row would still be spelled out four times, and a later fifth use could easily bring the strict cast back. Catching ClassCastException around each block is worse, because it could also hide a bad cast from deeper inside the calls made there.

What a missing row should mean depends on the operation. For a different gift, the countdown is gone and no new home was found, so reporting false is the honest result. For the same gift, the user is asking to continue a combo that has nowhere to show its countdown. Today that click gets past the null check without resetting the countdown or calling countStart. I prefer to call clearComboViewStatus there, the class's own reset, so that the flag, the countdown and the listener should all end up agreeing. Invoking only false would risk leaving CombonHelper.isComboPackageGift set from an earlier round.

updateCountNum is different again. It only redraws a number, and a row that can't be reached has no number to redraw. It already skips null, so it needs the tolerant lookup and nothing more. Ending a combo because a count refresh found no row would be too harsh, as the row may just be scrolled away.

In the same-gift half I turn the condition round into an early return, which leaves the normal path flat. Its order has to stay as it is: reset the package, add the overlay only if the row still shows the combo gift, set the current bean, call countStart(false), then report true only if the flag is set. The comment on startSendGift has to mention the new ending. The gift tab layout builds this class from just a context, and the constructor doesn't change.

Tests should use a null view, a view without a tag and a view with a foreign tag. For a changed pick and for sending a different gift, each should give a single false from the missing-row exit and no exception. For the same gift, the combo flag should be off afterwards and countStart should not run. For updateCountNum, no exception and no event from this class's own lines. One case with a genuine row holder should pin that true is still reported. It still has to be checked that listeners accept a repeated false, though that is probably harmless.

@@ -88,12 +88,22 @@
         }
 
         //3.2数据源是否是RecycleView可视化范围
-        val tagView = view?.tag as GiftPackageItemAdapter.PackageNorVH?
+        val tagView = findRowHolder(view)
         if(tagView != null){
             tagView.coverFl.addContentView()
             giftCircleProgress?.setCurrentPackageBean(data)
             continuousDeliveryEvent?.invoke(true)
-        }
+        } else {
+            continuousDeliveryEvent?.invoke(false)
+        }
+    }
+
+    /**
+     * Returns null when the view is missing, has no tag, or has a tag that is not a package row
+     * holder; the countdown then has no row to sit on.
+     */
+    private fun findRowHolder(view: View?): GiftPackageItemAdapter.PackageNorVH? {
+        return view?.tag as? GiftPackageItemAdapter.PackageNorVH
     }
 
     /**
@@ -139,7 +149,7 @@
     override fun updateCountNum(data: PackageBean?) {
         super.updateCountNum(data)
 
-        val cacheView = currentView?.tag as GiftPackageItemAdapter.PackageNorVH?
+        val cacheView = findRowHolder(currentView)
         if(cacheView != null && data != null && cacheView.currentPackageBean.giftId == data.giftId){
             cacheView.updatePackageNum(cacheView.currentPackageBean)
         }
@@ -184,7 +194,8 @@
 
     /**
      * For the same gift, this resets and restarts the countdown and reports true only if
-     * countStart left the flag set; for a different gift, it acts like switchGift.
+     * countStart left the flag set, or clears combo state when the row holder cannot be reached;
+     * for a different gift, it acts like switchGift.
      */
     private fun startSendGift(mCurSelectGift: PackageBean?){
         val mCurGift = this.mCountNormalGift
@@ -195,21 +206,26 @@
 
         //同一礼物：重置计数并重新挂载倒计时控件
         if(isSameGift){
-            val cacheView = currentView?.tag as GiftPackageItemAdapter.PackageNorVH?
-            if(cacheView != null){
-                giftCircleProgress?.resetPackage(mCurSelectGift)
-
-                // The row may have been recycled, so the overlay goes into it only when it still
-                // shows the combo gift.
-                if(cacheView.currentPackageBean.giftId == mCurGift.giftId){
-                    cacheView.coverFl.addContentView()
-                }
-
-                giftCircleProgress?.setCurrentPackageBean(mCurSelectGift)
-                countStart(false)
-                if(CombonHelper.isComboPackageGift){
-                    continuousDeliveryEvent?.invoke(true)
-                }
+            val cacheView = findRowHolder(currentView)
+            if(cacheView == null){
+                // The countdown has no row to restart on, so the combo ends here instead of
+                // leaving the flag and the listener on the previous round.
+                clearComboViewStatus()
+                return
+            }
+
+            giftCircleProgress?.resetPackage(mCurSelectGift)
+
+            // The row may have been recycled, so the overlay goes into it only when it still
+            // shows the combo gift.
+            if(cacheView.currentPackageBean.giftId == mCurGift.giftId){
+                cacheView.coverFl.addContentView()
+            }
+
+            giftCircleProgress?.setCurrentPackageBean(mCurSelectGift)
+            countStart(false)
+            if(CombonHelper.isComboPackageGift){
+                continuousDeliveryEvent?.invoke(true)
             }
         } else {
             removeCountView(giftCircleProgress)
@@ -220,13 +236,15 @@
             }
 
             //3.2数据源是否是RecycleView可视化范围
-            val tagView = currentView?.tag as GiftPackageItemAdapter.PackageNorVH?
+            val tagView = findRowHolder(currentView)
             if(tagView != null){
                 if(tagView.currentPackageBean.giftId == mCurGift.giftId){
                     tagView.coverFl.addContentView()
                 }
                 giftCircleProgress?.setCurrentPackageBean(mCurSelectGift)
                 continuousDeliveryEvent?.invoke(true)
+            } else {
+                continuousDeliveryEvent?.invoke(false)
             }
         }
 
